The rule for telling the user about a failed request is written out separately in all three failure callbacks of the real-name screen: the two identity submissions and the wallet account opening. Each copy decides on its own whether the error was already handled and whether it came from the server, and the final alert-or-toast choice sits somewhere else again. A future adjustment could easily reach one callback and miss the others. Please keep that rule in one place, with exactly the same messages, alerts and button behaviour as today in every case.

Each of the three `handleError` overrides ends with the same nested block. It checks `isHandled`, then asks whether the throwable is an `ApiException`, then either passes it to `handleException` after a cast or toasts `throwable.getMessage()`. Two of those blocks belong to the submissions, which log under "submit", and the third belongs to the wallet opening, which logs under "openAccount". Nothing in the block depends on which request failed, so the repetition carries no information.

The rule is also split across two levels. The callbacks decide about handled errors and non-server errors, while `handleException` decides between an alert and a toast for server errors. Someone who wants to know what the user sees has to read both. The split hides a simplification too: the `else` branch in the callbacks and the `else` branch in `handleException` do the same thing, a toast of the error's message. There are really only three outcomes: nothing, an alert for a few codes, and a toast for everything else.

I want one private method that takes the throwable and the `isHandled` flag and owns all three outcomes. The natural move is to widen `handleException` into that method, because it already holds the code comparison. I rename it `showRequestFailure`, since it now covers more than `ApiException` and its job is to display something. The method is private and its three calls are the ones in these callbacks, so the rename should concern nothing outside this class.

An alternative is to share the whole error consumer, since the two submission callbacks look alike from the log call onward. I decide against it. The wallet callback logs different text and does not call `setBtnClickable(true)`, so a common consumer would need parameters for the log values and a flag for the button, or would serve only two of the three requests. Leaving the logging, the dialog dismissal and the button call in each callback keeps the per-request differences readable where they apply and shares only the part that is truly identical.

Order matters a little here. In both submissions the dialog is dismissed, then the button becomes tappable again, then the error is shown. The wallet callback dismisses the dialog and then shows the error. Because the shared method replaces only the last step, each sequence stays as it is. Passing `isHandled` in, rather than testing it at each call, means a callback cannot forget the check. The dismissal and the button call still run for handled errors, as they do now.

Inside the method the code is read only when the throwable is an `ApiException`, and is null otherwise. The comparisons are written with the literal on the left, as in `"0710".equals(code)`, so a null code simply fails all three and falls through to the toast. That is the same result a server error without a code gets today. The message can be read from the `Throwable` reference directly, because `getMessage()` dispatches to the actual object, so an `ApiException` yields the same text without a cast.

Take an unhandled `ApiException` with code "0792" and message "limit reached". At present the callback casts it, `handleException` matches the code, and an alert appears with that message and null for the other three arguments. With the shared method the code is again "0792" and the same alert call is made. Take an unhandled `IOException` with message "timeout". At present the callback's own `else` toasts "timeout"; afterwards the code is null, no comparison matches, and the toast is still "timeout". With `isHandled` true, both forms show nothing, even for "0792".

The comment in the first submission callback names `handleException` and describes the branching, so it has to point to the new method instead, and the comment on the codes should mention errors that are not an `ApiException`. A test should pin down four cases for each of the three requests: a handled error shows nothing, each of the three codes gives an alert, another code gives a toast, and a plain exception gives a toast. It should also check that the submissions re-enable the button in all of them.

@@ -157,20 +157,13 @@
 
             @Override
             public void handleError(Throwable throwable, boolean isHandled) throws Exception {
-                // Every failure dismisses the dialog and makes the button tappable again. Only
-                // errors the base consumer did not handle are shown, an ApiException through
-                // handleException and anything else as a toast of its message.
+                // Every failure dismisses the dialog and makes the button tappable again. What the
+                // user is told about it is decided in showRequestFailure.
                 super.handleError(throwable, isHandled);
                 Logger.w("w",mContext.getClass().getName(),"submit","实名失败");
                 getView().dismissLoadingDialog();
                 getView().setBtnClickable(true);
-                if (!isHandled) {
-                    if (throwable instanceof ApiException) {
-                        handleException((ApiException) throwable);
-                    } else {
-                        getView().toastMessage(throwable.getMessage());
-                    }
-                }
+                showRequestFailure(throwable, isHandled);
             }
         }));
 
@@ -231,13 +224,7 @@
                 Logger.w("w",mContext.getClass().getName(),"submit","实名失败");
                 getView().dismissLoadingDialog();
                 getView().setBtnClickable(true);
-                if (!isHandled) {
-                    if (throwable instanceof ApiException) {
-                        handleException((ApiException) throwable);
-                    } else {
-                        getView().toastMessage(throwable.getMessage());
-                    }
-                }
+                showRequestFailure(throwable, isHandled);
             }
         }));
 
@@ -271,13 +258,7 @@
                 super.handleError(throwable, isHandled);
                 Logger.w("w",mContext.getClass().getName(),"openAccount","开户失败");
                 getView().dismissLoadingDialog();
-                if (!isHandled) {
-                    if (throwable instanceof ApiException) {
-                        handleException((ApiException) throwable);
-                    } else {
-                        getView().toastMessage(throwable.getMessage());
-                    }
-                }
+                showRequestFailure(throwable, isHandled);
             }
         }));
 
@@ -383,14 +364,21 @@
         });
     }
 
-    private void handleException(ApiException apiException) {
-        String code = apiException.getCode();
+    /**
+     * Tells the user about a failed request. Shared by the error callbacks of every request here;
+     * an error the base consumer has already handled shows nothing more.
+     */
+    private void showRequestFailure(Throwable throwable, boolean isHandled) {
+        if (isHandled) {
+            return;
+        }
+        String code = throwable instanceof ApiException ? ((ApiException) throwable).getCode() : null;
         // These three codes are shown in an alert with the server message and no title or buttons;
-        // every other code is shown as a toast.
+        // every other code, and any error that is not an ApiException, is shown as a toast.
         if ("0710".equals(code) || "0792".equals(code) || "0793".equals(code)) {
-            getView().showAlertDialog(null, apiException.getMessage(), null, null);
+            getView().showAlertDialog(null, throwable.getMessage(), null, null);
         } else {
-            getView().toastMessage(apiException.getMessage());
+            getView().toastMessage(throwable.getMessage());
         }
     }
 
